The collapsible text block always folds at two lines. Some screens need a different folded height, for example three lines for a product description or a single line in a compact list row. Today the only option is to copy the whole helper and change the number by hand. The helper should accept the number of lines to show when collapsed. Existing calls should keep folding at exactly two lines. A value below one should not break the layout, and both the cut and the decision to show the toggles should follow the chosen height.

Right now setViewExpImp waits for the first global layout pass and then removes its own listener. It works out how many characters fit in one line by calling getLineMaxNumber with the content, the text size converted by ConvertUtils.dp2px, and the view width. It multiplies that result by 2 to get maxlines. It then checks view.getLineCount() against 2. At two lines or fewer it hides both toggles and shows the full content. Otherwise it shows the expand toggle and, when the content is longer than maxlines, cuts it and adds "...". The collapse listener uses the same maxlines.

The number two is written in two separate places: the multiplier on the character estimate and the line-count comparison. The Chinese comment above the multiplication and the English comment above the branch also say "two". A caller has no way to pick another height, and the two spots have to agree. If a copy changed one and not the other, it would fold at one height and decide on the toggles at another.

I want a single line limit that feeds both spots. I will add an overload that takes a maxLineCount argument. The existing five-argument signature stays and delegates with 2, so every current caller gets the same result. I prefer this to changing the existing signature, because other screens probably call the five-argument form and must keep compiling. I also prefer it to a setter or a field on the class, because ViewUtil is a set of static helpers with no state. A static limit would leak between screens.

Inside the new method I clamp the value once with Math.max(1, maxLineCount) into a final local, lineLimit. The anonymous listener captures that local. It replaces the 2 in the maxlines multiplication and in the getLineCount comparison. The collapse click listener already reads maxlines, so it picks up the new height automatically. The comment there about reapplying the same cut stays correct. Clamping matters because zero would make maxlines zero. Then any content with at least one character would be cut to just "...". A negative value would make substring throw. One line is the smallest height that makes sense.

Here is an example. getLineMaxNumber returns 15.0 for some content, so Math.round gives 15. With 100 characters of content laid out in four lines, the present code computes maxlines as 30. It shows the expand toggle and the first 30 characters plus "...". Under the new lines with maxLineCount 3, maxlines becomes 45. Four lines is above three, so the expand toggle still shows, and the text becomes the first 45 characters plus "...". If the same content laid out in exactly three lines, the present code would still fold it to 30 characters. With a limit of 3, it is three lines or fewer, so both toggles hide and the full text shows. Called the old way, the overload passes 2 and gives exactly today's 30-character cut.

One existing quirk stays as it is. When the view has more lines than the limit but the content is not longer than maxlines, the else branch leaves whatever text is already in the view and only shows the expand toggle. The new limit does not change that path; it only moves the threshold. The comments also need updating. The file header talks about estimating "two lines". The comment above the multiplication says two lines. The English comment above the branch says "Two lines or fewer". All three should now describe the configurable limit with two as the default.

For tests, with a stubbed width and text size, I would pin down four things. The five-argument form and the new form called with 2 must produce identical text and toggle visibility. A limit of 3 must cut at three times the rounded per-line estimate and leave three-line content whole. A limit of 0 or a negative value must behave exactly like 1, with no exception from substring. The collapse toggle must also restore the same cut as the first layout pass for the chosen limit.

No new imports are needed. Math.max comes from the standard library, and everything else is already in the file.

@@ -2,7 +2,8 @@
  * View helpers: a collapsible text block with expand and collapse toggles, greying out images,
  * switching an EditText between editable and read-only, placeholder styling for TextViews, and
  * limiting typed decimals to one digit. The collapsible block estimates how many characters fit in
- * two lines from the average measured character width, and cuts the text there.
+ * the allowed number of collapsed lines (two by default) from the average measured character
+ * width, and cuts the text there.
  */
 package com.raldadex.commonui.utils;
 
@@ -47,6 +48,18 @@
     }
 
     public static void setViewExpImp(String content, int textsize, TextView view, TextView exp, TextView imp) {
+        setViewExpImp(content, textsize, view, exp, imp, 2);
+    }
+
+    /**
+     * 折叠显示内容，收起时最多显示 maxLineCount 行
+     *
+     * @param maxLineCount 收起时显示的行数，小于1时按1处理
+     */
+    public static void setViewExpImp(String content, int textsize, TextView view, TextView exp, TextView imp,
+                                     int maxLineCount) {
+        // Values below 1 are treated as 1, so the cut never becomes empty or negative.
+        final int lineLimit = Math.max(1, maxLineCount);
         // Runs after layout, when the view's width and line count are known. The line count comes
         // from the text already in the view, so content should be set on the view before this is
         // called.
@@ -56,13 +69,13 @@
                 // 这里回调了多次，如果不移除监听事件，逻辑执行会错乱
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // 两行所能显示的最大字符数
-                int maxlines = Math.round(getLineMaxNumber(content, ConvertUtils.dp2px(textsize), view.getWidth())) * 2;
+                // lineLimit 行所能显示的最大字符数
+                int maxlines = Math.round(getLineMaxNumber(content, ConvertUtils.dp2px(textsize), view.getWidth())) * lineLimit;
 
-                // Two lines or fewer need no toggles, so both are hidden and the full text is
-                // shown. Otherwise the expand toggle is shown, and if the content is longer than
-                // the estimate, it is cut and "..." is added.
-                if (view.getLineCount() <= 2) {
+                // lineLimit lines or fewer need no toggles, so both are hidden and the full text
+                // is shown. Otherwise the expand toggle is shown, and if the content is longer
+                // than the estimate, it is cut and "..." is added.
+                if (view.getLineCount() <= lineLimit) {
                     exp.setVisibility(View.GONE);
                     imp.setVisibility(View.GONE);
                     view.setText(content);
